Array properties convert in only one direction. The text "a|b" can be turned into a String[], but asking for the text of that same array, or for Java source from that same text, reports that no PropertyEditor is registered. The source request then returns the literal null, so generated code would silently drop the value.

Arrays whose elements can be converted should work in both places, using the existing "|" text form. An array that this text cannot carry faithfully should be reported, not silently altered. Editors registered for an array class must still win.

The text form of an array already exists: getNewInstanceFromString recognises an array class, cuts the value at "|", and converts each token to the component type. The other two conversions have no matching step. Both ask getEditor for an editor of the array class itself, and when that lookup gives null they go straight to the error message about PropertyEditorManager.

The outcome is worst in getJavaSourceString. After reporting, it returns the four characters null as the expression, which is valid Java for any reference type. Whoever places it in a generated setter call gets code that compiles and sets the property to nothing. getStringRepresentation returns a real null after its message, so a value that came from text cannot go back to text.

Take String[] and the value a|b, with the i18n markers P and S. Today getNewInstanceFromString gives an array holding a and b, while getJavaSourceString for the same class and text, with no editor registered for String[], reports an error and returns null. After the change the second call returns new java.lang.String[] {PaS, PbS}, each element being what the scalar String case already produces.

In the other direction, getStringRepresentation for String[] and the array holding a and b returns null today after the error. It will return a|b. Feeding that back into getNewInstanceFromString yields the same two elements, which is the property I really want from the three methods together.

I know that BeanPropertyMaintainer and ModifiedPropertiesList convert values one at a time through these methods, so they are probably walking arrays themselves. I could leave arrays to the callers, but the parsing side lives here, and the separator with it. Keeping the knowledge of the form in one class is better than expecting each caller to notice that a missing-editor message really means "loop yourself". Those element calls keep their present results, because an element class that is not an array never reaches the new path.

Registering a general array editor with PropertyEditorManager would be another way. I do not like it: it changes what getEditor returns to every caller, including those that use the editor directly, and it would need an entry per array class. Handling arrays inside the conversions leaves getEditor alone.

The order matters. Someone may have registered an editor for a particular array class, and such a class gets its output from that editor today. So the element-wise path sits inside the branch where the lookup has already returned null. Only calls that currently end in the error can change.

Not every array qualifies. The elements must be primitives, wrappers, Strings, or a class with its own editor; otherwise each element would raise the same complaint and the source would be an array full of nulls. isElementWiseArray makes that decision once, and an unsuitable array still gets the present single message and the present return value. An int[][] normally fails the test because int[] has no editor. If int[] does have one, the inner arrays go through it, and getArrayTypeSource writes both pairs of brackets.

The char type needs one extra condition on the source side. The comment on getJavaSourceString says char goes through the editor, so a char[] without a char editor would become new char[] {null}, which does not compile. I check for that editor first and fall back to the existing error when it is absent. I also keep a null value string on the old route, since the tokenizer would throw on it where today the call merely reports.

Splitting moves into splitArrayValue and is shared by parsing and source generation. The tokenizer drops empty tokens, so "1||2" gives two elements now and continues to. I leave that rule as it is because stored values may depend on it. Sharing it guarantees that generated source has the same number of elements as the object built from the same text. An empty text gives zero elements in both, and the source is then an empty initializer such as new int[] {}.

That rule does limit what the text can express. An array holding a, an empty string and b would be written a||b and come back with two elements, and an element x|y would come back as two. A null element has no text at all. Since every such request ends in an error today, buildArrayText can afford to be strict: it reports the position of the offending element and returns null, the contract the method already documents. Inventing an escape would alter the stored form, which I do not want here.

If an element's editor throws while being asked for its text, getStringRepresentation reports that itself and returns null, and the array step then adds its own message naming the index. Two messages for one failure is slightly noisy, but the second says which element it was. On the source side an editor's exception from setAsText propagates as it does for a single value. An element starting with getParameter is likewise treated as it would be alone, so an int[] can mix parameters and constants.

Type names in the source come from Class.getName with the dollar sign turned into a dot, so an array of a nested class is named the way Java source names it. A class whose own identifier contains a dollar sign would be misnamed; that is rare enough to accept. For the text conversion I test type.isInstance(value), which sends a null or mismatched value to the existing error without a call to Array.getLength that could throw.

Tests should pin the round trip for String[] and int[], the empty array in both directions, and the exact source for String[] with known markers. They should also cover an editor registered for an array class taking precedence, an array of a class without an editor still returning null with its message, and refusal of null, empty and "|"-bearing elements. A check that "1||2" still parses to two ints guards the shared splitter.

@@ -4,8 +4,9 @@
  * SourceGenerationUtils tables, and every other type goes through a PropertyEditor that getEditor
  * finds and caches per class. The static i18n prefix, suffix and vector are shared by all callers
  * and are read on every source-generation call, so the setters must run before any source is
- * generated. Array types are parsed from text split on "|", and each token is converted as a
- * single element.
+ * generated. The text form of an array is its elements joined with "|". Parsing, text output and
+ * source generation all convert each element on its own, but the last two use an editor registered
+ * for the array class itself when there is one.
  */
 package com.adventnet.builder.property;
 
@@ -47,6 +48,12 @@
    private static String I18N_SUFFIX = null;
    private static Vector i18nVec = null;
 
+   /**
+    * Stands between the elements in the text form of an array. There is no escape for it, so an
+    * element that contains it cannot be written as text.
+    */
+   private static final String ARRAY_SEPARATOR = "|"; //No I18N
+
    private PropertyConvertor()
    {
    }
@@ -114,6 +121,8 @@
     * Returns Java source text for valStr. The case is chosen by type: primitives, wrappers and
     * String are wrapped with table entries or the i18n markers, and char and every other type use
     * the editor. For a String with prefix P and suffix S, the value abc becomes P + abc + S.
+    * An array class without an editor of its own becomes an array creation expression in which
+    * every element is generated by this method.
     */
    public static String getJavaSourceString(Class componentClass, String valStr)
    {
@@ -163,10 +172,16 @@
       }
       PropertyEditor pe = getEditor(componentClass);
 
-      // With no editor, the error is reported and the Java literal null is returned as the
-      // expression.
+      // With no editor for the class itself, an array is generated element by element. For anything
+      // else the error is reported and the Java literal null is returned as the expression.
       if (pe == null)
       {
+         // char elements need the editor for char, as single char values do.
+         if (valStr != null && isElementWiseArray(componentClass)
+             && (componentClass.getComponentType() != char.class || getEditor(char.class) != null))
+         {
+            return buildArraySource(componentClass, valStr);
+         }
          PropertyTabSheet.getDefaultErrorHandler().showErrorMessage("ERROR: Unable to generate source for property type \"" + componentClass.getName() + "\".Reason : PropertyEditor for type is not registered in PropertyEditorManager.", null);  //No I18N               
          return "null"; //No I18N
       }
@@ -231,12 +246,11 @@
       if (propertyClass.isArray())
       {
          Class componentClass = propertyClass.getComponentType();
-         StringTokenizer st = new StringTokenizer(value, "|"); //No I18N
-         int count = st.countTokens();
-         Object array = Array.newInstance(componentClass, count);
-         for (int i = 0; i < count; i++)
-         {
-            Array.set(array, i, getInstance(st.nextToken(), componentClass));
+         String[] elements = splitArrayValue(value);
+         Object array = Array.newInstance(componentClass, elements.length);
+         for (int i = 0; i < elements.length; i++)
+         {
+            Array.set(array, i, getInstance(elements[i], componentClass));
          }
          return array;
       }
@@ -248,8 +262,10 @@
 
    /**
     * Primitives, wrappers and Strings use toString. Other types go through the editor's setValue
-    * and getAsText. A missing editor or an exception is reported through the default error handler
-    * and then returns null.
+    * and getAsText. An array class without an editor of its own gives the text of its elements
+    * joined with "|", the form that getNewInstanceFromString reads. A missing editor, an exception
+    * or an array that this form cannot carry is reported through the default error handler and then
+    * returns null.
     */
    public static String getStringRepresentation(Class type, Object value)
    {
@@ -266,6 +282,11 @@
       PropertyEditor pe = getEditor(type);
       if (pe == null)
       {
+         // isInstance is false for null, so a null array still ends in the error below.
+         if (isElementWiseArray(type) && type.isInstance(value))
+         {
+            return buildArrayText(type, value);
+         }
          PropertyTabSheet.getDefaultErrorHandler().showErrorMessage("ERROR: Unable to get the String representation " + " for type " + "\"" + type.getName() + "\" from value \"" + value + "\".Reason : PropertyEditor for type is not registered in PropertyEditorManager.", null); //No I18N                
          return null;
       }
@@ -283,6 +304,105 @@
    }
 
    /**
+    * Tells whether the class is an array whose elements can be converted one by one: primitives,
+    * wrappers, Strings, or a type that has an editor.
+    */
+   private static boolean isElementWiseArray(Class type)
+   {
+      if (!type.isArray())
+      {
+         return false;
+      }
+      Class elementClass = type.getComponentType();
+      if (elementClass == String.class || SourceGenerationUtils.getIndexIfPrimitiveOrWrapperClass(elementClass) != -1)
+      {
+         return true;
+      }
+      return getEditor(elementClass) != null;
+   }
+
+   /**
+    * Cuts the text form of an array into its elements. Empty tokens are skipped, so parsing and
+    * source generation always see the same elements.
+    */
+   private static String[] splitArrayValue(String value)
+   {
+      StringTokenizer st = new StringTokenizer(value, ARRAY_SEPARATOR);
+      String[] elements = new String[st.countTokens()];
+      for (int i = 0; i < elements.length; i++)
+      {
+         elements[i] = st.nextToken();
+      }
+      return elements;
+   }
+
+   /**
+    * Returns an array creation expression, for example new java.lang.String[] {x, y}, where x and y
+    * are the source text of the single elements.
+    */
+   private static String buildArraySource(Class arrayClass, String valStr)
+   {
+      Class elementClass = arrayClass.getComponentType();
+      String[] elements = splitArrayValue(valStr);
+      StringBuffer source = new StringBuffer("new "); //No I18N
+      source.append(getArrayTypeSource(arrayClass)).append(" {"); //No I18N
+      for (int i = 0; i < elements.length; i++)
+      {
+         if (i > 0)
+         {
+            source.append(", "); //No I18N
+         }
+         source.append(getJavaSourceString(elementClass, elements[i]));
+      }
+      source.append("}"); //No I18N
+      return source.toString();
+   }
+
+   /**
+    * Class.getName gives names such as [I for arrays, so the source name is put together from the
+    * innermost element type and one pair of brackets per dimension.
+    */
+   private static String getArrayTypeSource(Class arrayClass)
+   {
+      StringBuffer brackets = new StringBuffer();
+      Class elementClass = arrayClass;
+      while (elementClass.isArray())
+      {
+         brackets.append("[]"); //No I18N
+         elementClass = elementClass.getComponentType();
+      }
+      return elementClass.getName().replace('$', '.') + brackets.toString();
+   }
+
+   /**
+    * Joins the text of the elements. An element that is null, has an empty text or contains the
+    * separator would be lost or split when the text is read back, so it is reported and null is
+    * returned.
+    */
+   private static String buildArrayText(Class arrayClass, Object array)
+   {
+      Class elementClass = arrayClass.getComponentType();
+      StringBuffer text = new StringBuffer();
+      int count = Array.getLength(array);
+      for (int i = 0; i < count; i++)
+      {
+         Object element = Array.get(array, i);
+         String elementText = (element == null) ? null : getStringRepresentation(elementClass, element);
+         if (elementText == null || elementText.length() == 0 || elementText.indexOf(ARRAY_SEPARATOR) != -1)
+         {
+            PropertyTabSheet.getDefaultErrorHandler().showErrorMessage("ERROR: Unable to get the String representation for type \"" + arrayClass.getName() + "\".Reason : The element at index " + i + " with value \"" + element + "\" cannot be written in the \"" + ARRAY_SEPARATOR + "\" separated form.", null); //No I18N
+            return null;
+         }
+         if (i > 0)
+         {
+            text.append(ARRAY_SEPARATOR);
+         }
+         text.append(elementText);
+      }
+      return text.toString();
+   }
+
+   /**
     * Affects every later call to getJavaSourceString because the field is static.
     */
    public static void setI18N_PREFIX(String i18nPrefix)
